Two helpers in the start and routing tests break badly when data is missing. A server log entry for the watched path that has no params makes the page-1 counter throw a NullPointerException, when it should not count as a page-1 request. A link with no fragment tagged by it comes back as null and only fails later, as a bare NullPointerException. Both cases should be handled cleanly.

The page-1 counter walks the server's JSON log under the server's monitor. For each entry it checks the path and then chains into entry.getJSONObject("params").getString("page"). The && short-circuits, so entries for other paths never reach that chain. An entry for the watched path that was logged without a params object does reach it, though. A bare request is the likely case, and getJSONObject then returns null, so the chain throws. A null element in the log fails in the same way on entry.getString. The counter sits inside await lambdas, so an exception there either fails the test with a stack trace unrelated to paging or, if await retries, probably hides the count until it times out. An entry without params carries no page, so by the helper's own rule it is not a page-1 request. It should simply be skipped.

I take the entry's params into a local, skip null entries and entries for other paths first, and count only when params exists and its page reads "1". Counting a page-less request as page 1 would be the other choice, but it would loosen the check. The pull and tab-tap tests demand exactly one new request, and a stray bare request must not satisfy that. Take the log entry {"path":"/mag/circle/v2/show/contentVideo"} with no params. Today it throws. With the change it leaves n unchanged. The entry {"path":"/mag/circle/v2/show/contentVideo","params":{"page":"1"}} adds one, as it does today.

The fragment lookup returns findFragmentByTag(link) as it comes. If a tab link in the site config has no fragment, or a routed link did not add one, callers cast null to TabFragment and crash on getArguments() or getRecycleAdapter(). In the routing test, assertTrue(shown instanceof ChanelListFragment ...) fails with no message. I want the lookup itself to assert, using assertNotNull with a message that names the link. A missing tab or route then reads as "no fragment tagged <link>" at the point of lookup. This needs the assertNotNull static import next to the other Assert imports.

No passing case changes. Every current caller immediately dereferences or type-checks the result, so a null fragment already means a failure, and the assertion only moves it earlier and names it. A null link is covered too. The message then reads "no fragment tagged null", which points at a tab entry missing its link. The counter's return values for well-formed entries are exactly as before.

The two helpers sit next to each other, so both changes land in one region, plus the import. The counter's comment about which entries count needs a line for entries without params, so that it stays true.

@@ -10,6 +10,7 @@
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,11 @@
      * or the routed link itself, finds the fragment that was added for it.
      */
     private static Fragment fragment(FragmentActivity activity, String link) {
-        return activity.getSupportFragmentManager().findFragmentByTag(link);
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(link);
+        // A link with no fragment fails here with the link named, instead of as a null cast and a
+        // later NullPointerException in the caller.
+        assertNotNull("no fragment tagged " + link, found);
+        return found;
     }
 
     /** Requests the server got for the path with page 1. */
@@ -66,9 +71,13 @@
         synchronized (server) {
             for (Object o : server.log) {
                 JSONObject entry = (JSONObject) o;
-                // Only entries whose params.page reads as "1" count; page 2 requests, and requests
-                // to other paths, leave the total unchanged.
-                if (path.equals(entry.getString("path")) && "1".equals(entry.getJSONObject("params").getString("page"))) {
+                if (entry == null || !path.equals(entry.getString("path"))) {
+                    continue;
+                }
+                // Only entries whose params.page reads as "1" count; page 2 requests, requests to
+                // other paths and requests logged without params leave the total unchanged.
+                JSONObject params = entry.getJSONObject("params");
+                if (params != null && "1".equals(params.getString("page"))) {
                     n++;
                 }
             }
